On a device where neither Google Play Services nor Huawei Mobile Services works, the billing helper gives the same answer as on a device with a healthy Play Services: do not use HMS. A purchase screen therefore cannot tell "ready to buy" from "nothing to buy with", nor from "Play Services only needs an update".

Let callers ask whether a payment vendor is usable. If none is, say whether Google's or Huawei's services are installed but not ready (outdated, disabled or, for Google, being updated), or whether neither can be used. Name Google first when both qualify. Existing vendor selection must not change.

The only vendor question a caller can put to this object with a Context is shouldUseHms, which evaluates isHmsAvailable(context) && !isGmsAvailable(context). That is the right question for routing, but its false result covers two opposite situations. It is false when GMS is available, and it is also false when HMS is unavailable, whatever state GMS is in. The class comment has the same gap: it covers both vendors being present and HMS standing in for GMS, but never the case where neither works.

Two devices show the problem. On the first, Play Services reports ConnectionResult.SUCCESS, which is 0, and HMS is missing. On the second, Play Services reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and HMS is missing too. shouldUseHms returns false for both, so the second device is treated as a Google device and the purchase probably fails later, at a point where the cause is harder to explain. With the new query the first device gives READY and the second gives GMS_NOT_READY, so a screen can ask the user to update Play Services before starting a purchase.

I want a separate query and not a different result from shouldUseHms. Its Boolean probably feeds the HmsHelper.useHms flag that provider() is documented to follow, and changing its meaning would disturb routing that works. provider() is no better a place, because its strings identify a billing provider and may be relied on outside the app, so a third value there could break something. A new function called vendorState, returning a small enum, leaves both alone, and callers that do not need it notice nothing.

The enum has four values because a caller has four different things to do: carry on, point the user at Google's services, point the user at Huawei's services, or explain that purchases are not possible. A plain yes or no on whether any vendor works would lose the middle two, and those are the cases the user can actually put right. Returning the raw status codes would keep the detail, but every screen would then have to interpret the codes of two libraries.

Both availability classes also offer isUserResolvableError, which looks like the shorter route. I avoid it because, as I understand the Google version, it also returns true for SERVICE_MISSING. A Huawei phone that never had Play Services would then be told to repair them, and NONE would hardly ever be returned. Naming the codes is more precise: SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED for both vendors, plus SERVICE_UPDATING for Google, where the services are present and the user mostly has to wait. Any other failure code, including a missing or invalid installation, ends up as NONE.

Order matters in the when expression. Success of either vendor comes first, so a device with outdated Play Services and working HMS is READY, which agrees with shouldUseHms returning true there. After that GMS is examined before HMS, in line with the class's stated preference for GMS when both are on the device. If both are outdated, the answer is therefore GMS_NOT_READY. Each status is read once into a local value, so one call cannot judge the same vendor by two different readings.

Huawei's library has its own ConnectionResult class, and the Google class of that name is already imported here. I import the Huawei one under the alias HmsConnectionResult, so that each status is compared with constants from the library that produced it. The class comment also needs a sentence on the case where neither vendor is available, because that is where a reader looks for the detection rules.

Tests should stub both availability singletons and pin down the mapping: GMS 0 with HMS 1 gives READY, GMS 2 with HMS 0 gives READY, GMS 1 with HMS 3 gives HMS_NOT_READY, GMS 2 with HMS 2 gives GMS_NOT_READY, and 1 for both gives NONE. The same pairs should also be run through shouldUseHms, which must return true only for the second of them, so that the routing answer is held fixed next to the new one.

@@ -4,6 +4,7 @@
 import com.obdenor.obdenor.hms.HmsHelper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.huawei.hms.api.ConnectionResult as HmsConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 
 /**
@@ -14,6 +15,8 @@
  * If both GMS (Google Play Services) and HMS (Huawei Mobile Services)
  * are available on the device, GMS is used.
  * HMS is only selected when GMS is not available.
+ * If neither is available, [vendorState] tells whether one of them is
+ * installed but not ready, or whether no vendor can be used at all.
  *
  * ## Activity Result Request Codes
  * Reserved integers used as [android.app.Activity.onActivityResult] request codes
@@ -30,6 +33,23 @@
 
     /** Identifier string for the Huawei AppGallery (HMS) billing provider. */
     const val PROVIDER_HUAWEI = "HUAWEI"
+
+    // ── Vendor state ───────────────────────────────────────────────────────
+
+    /** Describes whether this device has a usable payment vendor. */
+    enum class VendorState {
+        /** At least one vendor is available and fully functional. */
+        READY,
+
+        /** No vendor works; GMS is installed but outdated, disabled or being updated. */
+        GMS_NOT_READY,
+
+        /** No vendor works; HMS is installed but outdated or disabled. */
+        HMS_NOT_READY,
+
+        /** Neither vendor can be used on this device. */
+        NONE
+    }
 
     // ── Request codes ──────────────────────────────────────────────────────
 
@@ -60,6 +80,25 @@
         isHmsAvailable(context) && !isGmsAvailable(context)
 
     /**
+     * Reports whether a payment vendor is usable and, if not, which one is
+     * installed but not ready. GMS is named first when this applies to both.
+     */
+    fun vendorState(context: Context): VendorState {
+        val gms = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        val hms = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+        return when {
+            gms == ConnectionResult.SUCCESS ||
+                    hms == HmsConnectionResult.SUCCESS -> VendorState.READY
+            gms == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+                    gms == ConnectionResult.SERVICE_DISABLED ||
+                    gms == ConnectionResult.SERVICE_UPDATING -> VendorState.GMS_NOT_READY
+            hms == HmsConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+                    hms == HmsConnectionResult.SERVICE_DISABLED -> VendorState.HMS_NOT_READY
+            else -> VendorState.NONE
+        }
+    }
+
+    /**
      * Returns the provider identifier string based on the current [HmsHelper.useHms] flag.
      *
      * @return [PROVIDER_HUAWEI] if HMS is active, [PROVIDER_ANDROID] otherwise.
